When loadCallService or queryCustomer is called again on the same presenter before the first request has come back, both outcomes reach the view in whatever order they arrive. A slow early reply can overwrite the newer result, and an early failure can show the error text over good data.

For each of the two queries, only the outcome of the most recent call should reach the view, success or failure alike. An outdated outcome should leave just a debug line in the log. The two queries must not affect each other, and a query called once must behave as it does now.

ServicePresenter sends two independent queries and forwards whatever comes back. Each method builds a fresh callback around the single view, hands it over with the caller's body, and the callback goes straight to response.isSuccessful() or, on failure, to Log.e and view.onError. Nothing in the callback knows whether the request it belongs to is still the one the caller cares about. The comment in queryCustomer even says that the presenter keeps no state of its own between calls, and that is the root of the problem.

Two requests of the same kind can be in flight at once, because neither method refuses a second call, and the network does not promise to answer in the order of asking. Since every reply is forwarded on arrival, the view ends up showing the last one to arrive, not the last one requested. MyFragment calls queryCustomer with a body it passes in, and a screen fragment is a likely place for a query to be repeated, though I still have to check how often it really happens there.

Take two calls to loadCallService with bodies A and B, where B's reply arrives first and A's arrives second. Today B's entity goes to onCallService, then A's entity goes there too, and the view is left with the answer to a question that has been replaced. With the new check, the call for A holds number 1 and the call for B holds number 2. B's callback compares 2 with 2 and delivers. A's callback compares 1 with 2, writes a debug line and returns, so B's data stays.

The failure side matters just as much. Suppose A times out after B has already succeeded. Today onFailure calls view.onError with the fixed failure text, so the user sees an error about a request that no longer matters while good data is on screen. Under the new lines A's onFailure finds 1 against 2 and leaves the view alone. The same test has to stand at the top of onResponse as well, ahead of the isSuccessful() branch, so that an outdated non-2xx reply is dropped along with an outdated good one.

I use a plain counter per query. Each call increments it and keeps the result in a final local that the anonymous callback captures. The number is taken before the model method is called, so a reply that came back at once would still meet the right value. I compare for inequality instead of asking whether the number is lower, which means a wrapped int needs no special thought.

The obvious alternative is to cancel the older request. The callbacks do receive a Call, but only once the outcome has arrived, which is too late to be useful. Getting hold of it earlier would probably mean changing MyCenterRequest, and cancelling makes Retrofit invoke onFailure anyway, so the callback would still need a way to recognise an outcome it should ignore. Ignoring the second call while the first is pending is worse again, because it would keep the old body's answer and throw away the new question.

There have to be two counters. With one shared number, a queryCustomer call made just after loadCallService would silently discard the call service reply, even though the two results are unrelated and both wanted. Keeping them apart also preserves what the comment in queryCustomer is there to say, that the method does not depend on loadCallService having run. Its reason changes, though, so I reword it, and I bring the class header, the comment on the view field and the method comments into line with the new rule.

One ordering deserves a deliberate decision: A is requested, then B, then B fails and A succeeds afterwards. A's data is dropped and the view keeps the error. I think that is right, since A answers an older question and showing it after an error for the newer one would suggest that the newer one had worked. The view gets exactly one outcome for the most recent call, provided that call completes.

Callers notice nothing when they call a query once per presenter, because the captured number always equals the counter then. What does change is that a repeated call no longer produces one view callback per call. If some screen counted callbacks, for instance to close a loading indicator, it would now receive fewer, so that is worth checking. Outdated failures also no longer write the Log.e line. They leave a Log.d line under the same tag, and it names the query.

I leave the counters unsynchronised. Retrofit on Android delivers callbacks on the main thread by default, and presenter methods are normally called from there too, so increments and comparisons do not race. If the request class sets its own callback executor this would need another look, but the calls into the view would probably be in trouble first in that case.

A test should use a fake view and hold on to the callbacks so it can fire them in a chosen order. It should pin down that, for two calls of the same query, the first reply arriving last is not delivered, that the same holds for a late failure and a late non-2xx reply, and that the first reply arriving between the two calls still is delivered. It should also run one call of each query interleaved and see both outcomes reach the view, since that is the case a shared counter would break.

@@ -3,6 +3,8 @@
  * fetchCallService, and queryCustomer goes through fetchCustomer. Each passes the caller's body
  * with its own callback, and a 2xx reply goes to the matching success method. A non-2xx reply or
  * onFailure logs under the same tag and calls onError with the same fixed text.
+ * All of this holds for the newest call of each query only. Once the same query has been called
+ * again, the outcome of the earlier call, good or bad, is dropped and never reaches the view.
  */
 package com.evviria.evviria.presenter;
 
@@ -24,9 +26,20 @@
      */
     private MyCenterRequest model = new MyCenterRequest();
     /**
-     * Set once in the constructor. It receives the results and errors of both methods.
+     * Set once in the constructor. It receives the results and errors of both methods, in each case
+     * for the newest call only.
      */
     private CallServiceView view;
+    /**
+     * Number of the newest loadCallService call. A callback that holds another number is outdated
+     * and must not touch the view.
+     */
+    private int callServiceRequest = 0;
+    /**
+     * The same count for queryCustomer. It is kept apart so that one query never drops the reply
+     * of the other.
+     */
+    private int customerRequest = 0;
 
     public ServicePresenter(CallServiceView view) {
         this.view = view;
@@ -34,13 +47,21 @@
 
     /**
      * When response.isSuccessful() is true, the body goes to onCallService with no null or status check.
-     * Otherwise the fixed failure text is shown.
+     * Otherwise the fixed failure text is shown. If loadCallService is called again before the
+     * outcome arrives, the view hears nothing of this call.
      */
     public void loadCallService(RequestBody requestBody) {
+        // Taken before the request goes out, so that even an immediate reply meets the right number.
+        final int request = ++callServiceRequest;
         model.fetchCallService(new retrofit2.Callback<CallServiceEntity>() {
             @Override
             public void onResponse(Call<CallServiceEntity> call,
                           retrofit2.Response<CallServiceEntity> response) {
+                if (request != callServiceRequest) {
+                    // A later call has taken over, and its own outcome is the one to show.
+                    Log.d("myPresenter", "onResponse: outdated loadCallService reply dropped");
+                    return;
+                }
 
                 if (response.isSuccessful()) {
                     CallServiceEntity entity = response.body();
@@ -55,6 +76,12 @@
 
             @Override
             public void onFailure(Call<CallServiceEntity> call, Throwable t) {
+                if (request != callServiceRequest) {
+                    // An old failure must not put an error over the newer call's data.
+                    Log.d("myPresenter", "onFailure: outdated loadCallService failure dropped");
+                    return;
+                }
+
                 Log.e("myPresenter", "onFailure: ");
                 // The Throwable is not logged. Only the tag and callback name reach the log.
                 view.onError("获取数据失败");
@@ -64,15 +91,22 @@
 
     /**
      * Has the same shape as loadCallService but runs the customer query. Both loads share one
-     * onError, so the view cannot tell which call failed.
+     * onError, so the view cannot tell which call failed. Here too, a repeated call silences the
+     * earlier one.
      */
     public void queryCustomer(RequestBody requestBody) {
-        // The presenter keeps no state of its own between calls, so this method does not depend on
-        // loadCallService having run.
+        // The two counters are the only state kept between calls. This method uses its own, so it
+        // does not depend on loadCallService having run.
+        final int request = ++customerRequest;
         model.fetchCustomer(new retrofit2.Callback<QueryCustomerBeans>() {
             @Override
             public void onResponse(Call<QueryCustomerBeans> call,
                           retrofit2.Response<QueryCustomerBeans> response) {
+                if (request != customerRequest) {
+                    // Same rule as in loadCallService: only the newest call may fill the view.
+                    Log.d("myPresenter", "onResponse: outdated queryCustomer reply dropped");
+                    return;
+                }
 
                 if (response.isSuccessful()) {
                     QueryCustomerBeans entity = response.body();
@@ -88,6 +122,11 @@
 
             @Override
             public void onFailure(Call<QueryCustomerBeans> call, Throwable t) {
+                if (request != customerRequest) {
+                    Log.d("myPresenter", "onFailure: outdated queryCustomer failure dropped");
+                    return;
+                }
+
                 Log.e("myPresenter", "onFailure: ");
                 view.onError("获取数据失败");
             }
